When a regular-route search fails, the contract only lets the presenter hand the screen a message. The screen has no agreed way to offer another attempt, so after a short network drop the user's only contract action on the failure is to go back. A failure should be reportable together with the start and goal that were being searched, and the user should be able to ask for that same search again. Existing screens and presenters must keep compiling and keep showing the plain message until they adopt this, and failures that are not worth repeating must still be reportable as they are now.

The controller side of this contract has one way to report trouble, `showError(message: String)`. It sits beside `showProgress`, `hideProgress` and `showEmpty`, and all it carries is text. On the presenter side, a search starts in `onReceiveIntent`, which takes a `RegularResultData` with `startName` and `goalName`. Nothing connects the two: once a search has failed, the screen holds a string that says what went wrong but not which search it belongs to, and the presenter interface has no action that means "try that again".

That matters because a route search can fail for reasons that pass, such as a dropped connection. The presenter implementation calls `showError` with the message it takes from the converted exception, so every failure reaches the screen in the same form. A screen could work around this by calling `onReceiveIntent` a second time with the intent data, but that would be a private arrangement. The comment on that method only describes what one implementation does, and does not promise that a repeated call is acceptable.

I want the failure to carry its own context, so I add a small data class, `SearchFailure`, with the message and the `RegularResultData` that was searched. The controller gets `showSearchError(failure)`, and the presenter gets `onClickRetry(failure)`. The alternative the contract suggests is an `onClickRetry` without parameters that reads the current value of the `regularResultData` LiveData. That value is nullable, so the method would need a branch for the case where nothing has been published, and the only choices there are to do nothing silently or to invent another error. Passing the failure back removes that case.

Compatibility decides the rest of the shape. The activity and the presenter implementation already exist, and a new abstract method on either interface would break them. Both new methods therefore have bodies: `showSearchError` falls back to `showError(failure.message)`, and `onClickRetry` calls `onReceiveIntent(failure.route)`. I leave the signature of `showError` alone, because it remains the right call for a failure where another attempt would not help. Its new comment says so, which gives the presenter a clear rule for choosing between the two.

Take a search from "Osaka" to "Kyoto" that fails with the message "Connection timed out". Under the present contract the controller receives `showError("Connection timed out")` and the two names are not part of the call. With the new one the presenter can call `showSearchError` with a `SearchFailure` that holds the same message and `RegularResultData("Osaka", "Kyoto")`. A screen that does not override the method still ends up in `showError("Connection timed out")`. A screen that does override it can pass the failure to `onClickRetry`, which calls `onReceiveIntent` with "Osaka" and "Kyoto" again.

Because a retry goes through `onReceiveIntent`, that method can now run more than once for one screen, and its comment has to state this as a requirement. The item is published again with equal names, so the heading should simply be set to the same text. Whether the implementation copes with a second search, for instance in how it holds its subscription, still has to be checked before a retry button is wired up. I make `SearchFailure` Serializable like `RegularResultData`, which also lets an error dialog keep it in its arguments when the screen is recreated.

Nothing changes for the user from the contract alone. The presenter implementation has to report retryable failures through `showSearchError`, and the activity has to override that method and offer the action. I prefer to settle the contract first, since the defaults let each side follow separately without an intermediate state that fails to compile.

Tests should pin down the two defaults. A fake controller that implements only the abstract methods should record exactly one `showError` call with the failure's message when `showSearchError` is called. A fake presenter should record one `onReceiveIntent` call with a `RegularResultData` equal to the one inside the failure when `onClickRetry` is called. A serialization round trip of `SearchFailure` that compares equal afterwards would cover the dialog case.

@@ -4,6 +4,8 @@
  * and the start and goal data from the intent. The presenter exposes the search results and that
  * start/goal data as LiveData for the screen to observe. The data classes are Serializable so that
  * they can be passed between screens.
+ * A failed search can be reported together with the start and goal it was run for, so that the
+ * screen can offer to run the same search again.
  */
 package jp.co.selvibex.wester.presentation.mylist.regular
 
@@ -19,7 +21,18 @@
 
         fun showProgress()
         fun hideProgress()
+        /**
+         * Shows a failure for which no further attempt is offered.
+         */
         fun showError(message: String)
+        /**
+         * Shows a failed search that is worth repeating. A screen that offers a retry overrides
+         * this and passes the failure to RegularSearchResultPresenter.onClickRetry. Any other
+         * screen shows the plain message.
+         */
+        fun showSearchError(failure: RegularSearchResultContract.RegularSearchResultPresenter.SearchFailure) {
+            showError(failure.message)
+        }
         fun showEmpty()
         fun backScreen()
         /**
@@ -37,9 +50,19 @@
     interface RegularSearchResultPresenter : LifecycleObserver {
 
         /**
-         * In the implementation shown, this publishes the item and starts the route search.
+         * Publishes the item through regularResultData and starts the route search for it.
+         * A retry comes through here as well, so an implementation must accept repeated calls
+         * with the same item.
          */
         fun onReceiveIntent(item: RegularResultData)
+
+        /**
+         * Runs the failed search again with the start and goal it was first run for. The failure
+         * is the one the controller received in showSearchError.
+         */
+        fun onClickRetry(failure: SearchFailure) {
+            onReceiveIntent(failure.route)
+        }
 
         fun onClickBack()
 
@@ -55,6 +78,16 @@
         data class RegularResultData(
             val startName: String,
             val goalName: String
+        ) : Serializable
+
+        /**
+         * Describes a failed search: the message to display and the start and goal that were
+         * searched. It is Serializable so that an error dialog can keep it in its arguments
+         * when the screen is recreated.
+         */
+        data class SearchFailure(
+            val message: String,
+            val route: RegularResultData
         ) : Serializable
 
         /**
